Appending fields to an encoder costs far more than the bytes involved. Every int or short field goes through the static byte-conversion helpers, and each call builds and closes a pair of stream objects just to lay out two or four bytes. Embedding a file is worse: its contents are read in small chunks into a growing intermediate buffer, copied out once more, and only then appended. Barcodes with many numeric fields or large attached files pay for this on every build. The encoded bytes, field offsets, lengths and failure behaviour must stay exactly as they are today.

Every int and short field passes through the same two steps. addField(int) swaps the value and hands it to num2bytes(int), and addField(short) does the same with num2bytes(short). Each of those helpers allocates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the value, copies the result out with toByteArray, then flushes and closes both streams in a finally block. The output is always four or two bytes in big-endian order, so all that machinery is overhead on the path every int and short field takes.

The conversion can be done directly. Shifting the value and casting each piece to byte gives the same big-endian layout that writeShort and writeInt produce. num2bytes(short) becomes the two bytes data >> 8 and data. num2bytes(int) becomes data >> 24, data >> 16, data >> 8 and data. This leaves one small array allocation per field, where there were three objects and two copies before.

I am keeping addField(int) and addField(short) as they are. I could make them write their bytes straight into mBos in low-byte-first order and bypass swap and num2bytes entirely. But num2bytes is public and static, so other code in the program probably uses it too, and making the helper itself cheap speeds up every caller at once. Once num2bytes is plain shifting, the remaining cost in addField is one swap, which is arithmetic, and one small array. The comment in addField(int) still credits DataOutputStream with the big-endian write, which will no longer be true, so I am changing it to refer to num2bytes' big-endian layout. The little-endian example, 0x01020304 stored as 04 03 02 01, still holds.

Checking one value through the new path: addField(int) with 0x01020304 swaps it to 0x04030201, and the shifts produce 04 03 02 01, the same as before. For negative values, num2bytes((short) -2) used to give FF FE from writeShort. Now (byte) (-2 >> 8) is (byte) -1, which is FF, and (byte) -2 is FE, so the bytes match. num2bytes(-2) for an int gives FF FF FF FE either way. A test should pin these two cases plus one positive value for each width, because sign extension is where a shift-based rewrite most easily goes wrong.

I am leaving num2bytes(byte) and num2bytes(long) alone. No addField overload calls them: addField(byte) already writes its single byte without any helper. Changing them would not touch the path I am speeding up, and DataOutputStream stays imported for them.

The second hot spot is addFieldFromFile. Today it opens a FileInputStream and reads into a 1024-byte temp array. Each chunk is written into a fresh ByteArrayOutputStream that grows by repeated reallocation. Then bos.toByteArray() makes another full copy, and that copy is written into mBos. A file's bytes are copied at least three times, plus the regrowth copies inside bos.

The file is already known, and file.length() gives a size hint. I will allocate one array of that size and read directly into it at the running length offset. When the file's reported length is zero, or does not fit an int, the array starts at 1024 bytes instead. The bytes are then appended to mBos with a single write of data, 0, length. The intermediate stream, the 1024-byte temp array, the toByteArray copy and the later bos.close() all go away.

The read loop needs care so it neither spins forever nor throws away data. When the array is full, calling read with a length of zero returns 0, not -1, so the loop could never end. So when length equals data.length, the loop first probes with a single-byte fis.read(). If that returns -1 the file is complete and the loop stops. Otherwise the array is doubled with Arrays.copyOf, the probed byte is stored, and reading continues. A file whose size matches its reported length therefore costs one exact allocation plus one probe read. A file that grew after file.length() was taken, or that reports a wrong length, is still read to the end. Arrays needs a new import.

Worked through for a 3000-byte file: the old code reads three chunks and grows bos from its default size several times, then copies 3000 bytes out with toByteArray and again into mBos. The new code allocates 3000 bytes and reads until length is 3000. The probe returns -1, and one write of 3000 bytes goes into mBos. The recorded descriptor is the same in both cases: data type code 7, offset mStartPos, length 3000.

An empty file reports length 0, so the array starts at 1024. The first read returns -1 with length still 0, and the method records a zero-length field at the current offset, as the old code did when bos stayed empty. A missing file still skips the whole block and returns false.

Failure behaviour stays the same because the structure around the read does. An exception inside the inner try sets exception, the finally block still closes fis, and the method falls through to return false. Nothing has been written to mBos or recorded in mFieldInfoList by then, because the append happens only under !exception. The outer catch still turns anything else into false. As before, an OutOfMemoryError from a huge file is not caught.

Tests should cover the file path three ways. First, a file of known non-trivial size should produce the same getDataArray bytes and the same descriptor as before. Second, an empty file should give a zero-length field. Third, a file longer than 1024 bytes whose reported length is zero should exercise the grow branch. A single file larger than a power-of-two boundary can also check that no byte is lost across a doubling. Alongside the num2bytes checks, these confirm that callers building barcodes from getFieldInfoArrayArray and getDataArray see identical input.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Appends field values to one byte buffer and records, for each field, its type, data type code,
@@ -45,7 +46,7 @@
 
 		try
 		{
-			// Swapping before DataOutputStream's big-endian write leaves the bytes little-endian,
+			// Swapping before num2bytes' big-endian layout leaves the bytes little-endian,
 			// e.g. 0x01020304 is stored as 04 03 02 01.
 			byte[] bNumber = num2bytes(swap(intValue));
 			mBos.write(bNumber, 0, bNumber.length);
@@ -193,7 +194,7 @@
 			try
 			{
 				FileInputStream fis = null;
-				ByteArrayOutputStream bos = null;
+				byte[] data = null;
 				int length = 0;
 				boolean exception = false;
 				File file = new File(fileName);
@@ -204,12 +205,26 @@
 					try
 					{
 						fis = new FileInputStream(fileName);
-						bos = new ByteArrayOutputStream();	
-						byte[] temp = new byte[1024];
-						int sizeRead;
-						while ((sizeRead = fis.read(temp)) != -1)
+						// Read straight into one buffer sized from the file length, so the bytes are
+						// not first collected in 1024-byte chunks and then copied out again.
+						long fileLength = file.length();
+						data = new byte[(fileLength > 0 && fileLength < Integer.MAX_VALUE)
+								? (int) fileLength : 1024];
+						while (true)
 						{
-							bos.write(temp, 0, sizeRead);
+							if (length == data.length)
+							{
+								// The file may be longer than its reported length: probe one byte
+								// and grow only if more data follows.
+								int next = fis.read();
+								if (next == -1)
+									break;
+								data = Arrays.copyOf(data, data.length * 2);
+								data[length++] = (byte) next;
+							}
+							int sizeRead = fis.read(data, length, data.length - length);
+							if (sizeRead == -1)
+								break;
 							length += sizeRead;
 						}
 					}
@@ -226,7 +241,7 @@
 					if (!exception)
 					{
 
-						mBos.write(bos.toByteArray(), 0, length);
+						mBos.write(data, 0, length);
 						int[] fieldInfo = new int[4];
 						fieldInfo[0] = userDefinedType;
 						fieldInfo[1] = 7;
@@ -234,7 +249,6 @@
 						fieldInfo[3] = length;
 						mFieldInfoList.add(fieldInfo);
 						mStartPos += length;
-						try{bos.close();}catch(Exception e){}
 						return true;
 					}
 				}
@@ -348,48 +362,18 @@
 
 	public static byte[] num2bytes(short data)
 	{
-		ByteArrayOutputStream bos = null;
-		DataOutputStream dos = null;
-		byte[] num = null;
-		try {
-			bos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(bos);
-			dos.writeShort(data);
-			num = bos.toByteArray();
-		} catch (Exception e) {
-			Log.e(TAG, "" + e.getMessage());
-		} finally {
-			try {
-				dos.flush();
-				dos.close();
-				bos.close();
-			} catch (Exception e1) {
-			}
-		}
-		return num;
+		// Big-endian, the same layout DataOutputStream.writeShort produces.
+		return new byte[] { (byte) (data >> 8), (byte) data };
 	}
 
 	public static byte[] num2bytes(int data)
 	{
-		ByteArrayOutputStream bos = null;
-		DataOutputStream dos = null;
-		byte[] num = null;
-		try {
-			bos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(bos);
-			dos.writeInt(data);
-			num = bos.toByteArray();
-		} catch (Exception e) {
-			Log.e(TAG, "" + e.getMessage());
-		} finally {
-			try {
-				dos.flush();
-				dos.close();
-				bos.close();
-			} catch (Exception e1) {
-			}
-		}
-		return num;
+		// Big-endian, the same layout DataOutputStream.writeInt produces.
+		return new byte[] {
+				(byte) (data >> 24),
+				(byte) (data >> 16),
+				(byte) (data >> 8),
+				(byte) data };
 	}
 
 	public static byte[] num2bytes(long data)
